The interactive map can't really be explored. Every fused location update animates the camera back to the device at zoom 14. With high-accuracy updates arriving all the time, any pan or pinch-zoom is undone within moments.

The map should follow the device until the user moves it by hand. After that it should leave the camera alone while the circle keeps updating. Tapping the my-location button should start following again. The choice should survive the fragment being recreated, for example on rotation, so a user who has moved away isn't pulled back.

Today onLocationChanged does four things on every fix. It stores the Location, rebuilds cLatLng, and calls animateCamera with CameraUpdateFactory.newLatLngZoom(cLatLng, 14f). Then it calls addCircle(cLastRadius). Nothing checks where the camera currently is or who put it there. The request is PRIORITY_HIGH_ACCURACY, so fixes arrive often and the camera snaps back often. The map is interactive in name only: the user can drag it, but the next update takes the view back.

Suppose the device sits at 48.0, 11.0 and the user drags the map a few kilometres north to look at something, or pinches to zoom 16. The next fix still runs newLatLngZoom toward 48.0, 11.0 at zoom 14. The drag and the zoom are both lost. That is the behaviour to change. The circle redraw is fine as it is and should keep happening on every fix.

What I want is the usual follow mode. A flag starts true, and while it is true each fix recentres the camera the way it does now. A camera change the fragment did not cause turns the flag off. While it is off, fixes still update cLocation, cLatLng and the circle, but the camera stays put. The built-in my-location button, which initMap already enables through setMyLocationEnabled(true), is the natural way back. Its click turns following on again and recentres right away.

The hard part is telling the fragment's own camera moves apart from the user's. The maps library here offers an OnCameraChangeListener on GoogleMap, which reports the final CameraPosition of any movement and sometimes intermediate ones. It does not say why the camera moved. One option is to guard with a boolean that is set before animateCamera and cleared in the CancelableCallback. That breaks in two ways. When a new animation cancels a running one, the old onCancel clears the flag while the new animation is still going. Also, the final onCameraChange may arrive after onFinish. So I combine two checks.

The first check is a counter, cPendingMoves. It goes up before each animateCamera call and down in both onFinish and onCancel. Overlapping animations then net out correctly no matter whether the cancel callback runs inside the new animateCamera call or later. While the counter is above zero, camera changes are ignored.

The second check runs when the counter is zero. I compare the reported target with the stored location, using Location.distanceBetween from the platform, and compare the zoom with the follow zoom. If the camera sits within FOLLOW_TOLERANCE (one metre) of cLocation and the zoom is within 0.01 of FOLLOW_ZOOM, the change is the tail of our own animation and following stays on. Anything else came from the user, and following stops.

Back to the example. The user drags to a point several kilometres from 48.0, 11.0 while no animation is pending. onCameraChange reports a target whose distance to cLocation is far above one metre, so cFollowing becomes false. The next fix at 48.0, 11.0 skips the animation and only redraws the circle there. A pinch to zoom 16 with the target unchanged fails the zoom check (|16 − 14| = 2 > 0.01) and also stops following.

Now a fix arrives while following is on. The counter goes to 1 and the animation runs. Any intermediate changes are ignored. The counter drops back to 0. The final reported position is at cLatLng and zoom 14, so it passes both checks whichever order the callbacks come in.

There are a few edge cases. Before the first fix, cLocation is null. There is nothing to compare against, so camera changes are ignored and following stays on. As a result, a user who pans before the first fix gets moved to the device once when that fix arrives. That is reasonable, since they have not seen their position yet.

A tilt or rotation that leaves the target and zoom alone does not stop following. The next animation uses newLatLngZoom, which keeps bearing and tilt, so that costs little.

Pressing the my-location button with no fix yet turns following on but returns false. The map's default button behaviour then runs, rather than the fragment animating to a cLatLng it never set from a fix. With a fix, the handler recentres through the same follow path and returns true so the default animation does not also run.

I also want the choice to survive recreation. The flag goes into onSaveInstanceState under its own key and is read back in onCreate from savedInstanceState, defaulting to true. A user who rotated away from the device then still sees their chosen view, assuming the parent's map restores its own camera, which map fragments and views normally do. I persist only the flag, not the location. After recreation cLocation is null again until the next fix, as today, and getLocation keeps that contract. The key is fragment-local instance state, not anything stored elsewhere.

I considered dropping the camera update entirely and relying on the my-location layer alone, but then the view would never centre on the device on its own, and the first fix would no longer bring it into view.

I also considered OnCameraMoveStartedListener with its gesture reason, which answers the question directly. It belongs to newer versions of the maps library than the GoogleApiClient and FusedLocationApi calls here suggest. OnCameraChangeListener, CancelableCallback and OnMyLocationButtonClickListener are the long-standing members of GoogleMap, so I stay with them. The parent GMapFragment probably sets no camera-change or my-location-button listener of its own. That still needs checking, because setting these in initMap after super.initMap() would replace any such listener.

Other parts change with this. The zoom 14 becomes a named constant used by both the animation and the comparison, so the two cannot drift apart. The camera code moves out of onLocationChanged into a helper that the button handler reuses. initMap gains the two listener registrations after enabling the my-location layer. The header comment says every update centres the camera at zoom 14, which will no longer be true, so it has to describe following instead. The remark in onLocationChanged about cLastRadius being 0.0 and addCircle clearing the map stays accurate and stays. addMarker, getLocation, the connection callbacks and disconnectLocationClient are untouched. TagSZForm creates the fragment with the no-argument constructor, and nothing it relies on changes.

A test should pin down several things. A fix while following issues a camera animation to the fix at zoom 14. A camera change with the counter at zero and a target more than a metre from the last fix turns following off, and later fixes then issue no animation but still call addCircle with the last radius. A zoom-only change does the same. The final camera change of the fragment's own animation leaves following on whether it arrives before or after onFinish. Overlapping animations where the first is cancelled leave the counter at zero at the end. The my-location button returns false without a fix and true with one, and in both cases turns following on. Finally, a saved and restored instance state with following off comes back with following off.

@@ -1,9 +1,11 @@
 /*
  * Map fragment that follows the device's position. onCreate builds a location client and a
  * high-accuracy request, onStart connects the client, onConnected subscribes to fused location
- * updates, and onStop unsubscribes and disconnects. Each update stores the location, centers the
- * camera on it at zoom 14 and redraws the circle with the last radius. Markers are ignored, so
- * only the circle and the my-location layer appear.
+ * updates, and onStop unsubscribes and disconnects. Each update stores the location and redraws
+ * the circle with the last radius. While the camera follows the device, each update also centers
+ * it on the location at zoom 14. Moving the camera by hand stops the following; the my-location
+ * button starts it again, and the choice is kept across recreation. Markers are ignored, so only
+ * the circle and the my-location layer appear.
  */
 package com.norrarix.utils;
 
@@ -21,6 +23,8 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -38,6 +42,17 @@
 	private GoogleApiClient cLocationClient;
 	private LocationRequest cLocationRequest;
 
+	/** Zoom used while the camera follows the device. */
+	private final static float FOLLOW_ZOOM = 14f;
+	/** Distance in meters within which the camera still counts as centered on the device. */
+	private final static float FOLLOW_TOLERANCE = 1f;
+	private final static String STATE_FOLLOWING = "InteractiveGMap.following";
+
+	/** True while each update recenters the camera; a camera move by the user turns it off. */
+	private boolean cFollowing = true;
+	/** Number of camera animations started here that have not finished or been cancelled. */
+	private int cPendingMoves;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -56,6 +71,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			cFollowing = savedInstanceState.getBoolean(STATE_FOLLOWING, true);
+		}
 		cLocationRequest = LocationRequest.create();
 		cLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 		cLocationClient = new GoogleApiClient.Builder(getActivity())
@@ -63,6 +81,12 @@
 		.addConnectionCallbacks(this)
 		.addOnConnectionFailedListener(this)
 		.build();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOWING, cFollowing);
 	}
 
 	@Override
@@ -101,6 +125,19 @@
 		super.initMap();
 
 		getMap().setMyLocationEnabled(true);
+		getMap().setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+			@Override
+			public void onCameraChange(CameraPosition position) {
+				onCameraMoved(position);
+			}
+		});
+		getMap().setOnMyLocationButtonClickListener(
+				new GoogleMap.OnMyLocationButtonClickListener() {
+			@Override
+			public boolean onMyLocationButtonClick() {
+				return resumeFollowing();
+			}
+		});
 	}
 
 	@Override
@@ -130,17 +167,68 @@
 		 */
 		cLatLng = new LatLng(location.getLatitude(), location.getLongitude());
 		/*
-		 * Update camera
-		 */
-		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(cLatLng,
-				14f);
+		 * Update camera, unless the user has moved it away
+		 */
+		if (cFollowing) {
+			followLocation();
+		}
 		// If addCircle was never called, cLastRadius is 0.0 and the redrawn circle has no visible
 		// area. addCircle also clears the map on every update.
-		getMap().animateCamera(cameraUpdate);
 		/*
 		 * Show circle
 		 */
 		addCircle(cLastRadius);
+	}
+
+	/**
+	 * Animates the camera to the last location. The counter stays above zero until the animation
+	 * finishes or is cancelled, so camera changes caused here are not taken for user moves.
+	 */
+	private void followLocation() {
+		cPendingMoves++;
+		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(cLatLng,
+				FOLLOW_ZOOM);
+		getMap().animateCamera(cameraUpdate, new GoogleMap.CancelableCallback() {
+			@Override
+			public void onFinish() {
+				cPendingMoves--;
+			}
+
+			@Override
+			public void onCancel() {
+				cPendingMoves--;
+			}
+		});
+	}
+
+	/**
+	 * Stops following when the camera ends up away from the last location or at another zoom
+	 * while no animation of ours is running.
+	 */
+	private void onCameraMoved(CameraPosition position) {
+		if (!cFollowing || cPendingMoves > 0 || cLocation == null) {
+			return;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(position.target.latitude,
+				position.target.longitude, cLocation.getLatitude(),
+				cLocation.getLongitude(), distance);
+		if (distance[0] > FOLLOW_TOLERANCE
+				|| Math.abs(position.zoom - FOLLOW_ZOOM) > 0.01f) {
+			cFollowing = false;
+		}
+	}
+
+	/**
+	 * Turns following on again. Without a location yet, the map's own button behavior runs.
+	 */
+	private boolean resumeFollowing() {
+		cFollowing = true;
+		if (cLocation == null) {
+			return false;
+		}
+		followLocation();
+		return true;
 	}
 
 	/**
